Switching the UI language at runtime only changes what later calls return. Panels, menus and tool windows that have already rendered their labels keep showing the old language, and nothing in the localization loader tells them that the locale changed. Plugin components need a way to register for locale changes, and later unregister, so they can re-read their text as soon as the active locale switches. A notification should happen only on a real change, never on a failed switch, and one misbehaving subscriber should not stop the others from updating.

Today `use` resolves the requested locale, with `null` mapped to `Locale.ENGLISH`. It loads the bundle through `load` and then stores it in the volatile `bundle` before storing the locale in `locale`. Everything downstream is pull-based: `tr` reads `bundle` at the moment it is called, and `tr(key, args)` also reads `locale` for the `MessageFormat`. Any text produced before the switch is a plain `String` held by some component, and nothing links that string back to the loader. The loader is the only place that knows a switch happened, so the notification has to start here. Otherwise every UI class has to poll `locale()` or be rewired by whoever calls `use`.

I want a small observer mechanism owned by this class. It is a static list of `Consumer<Locale>` callbacks, with a public way to add one and a public way to remove one. `use` calls them with the new locale once the new bundle and locale are both published. I pick `Consumer<Locale>` instead of a dedicated interface because it is in the standard library, and a callback needs nothing more than the new locale; it can call `tr` itself to fetch fresh strings. Adding means no new dependency and only a few imports: `List`, `Objects`, `CopyOnWriteArrayList` and `Consumer`.

The list is a `CopyOnWriteArrayList`. Registration is rare and notification is rare, but a listener might unregister itself, or register another one, while being notified. Iterating a snapshot makes that safe without extra locking, and it keeps callbacks in registration order. A plain synchronized list would throw or need copying by hand in that case.

Order of operations inside `use` matters. The callback must run after both `bundle = load(target)` and `locale = target`. A listener that calls `tr` from inside the callback then gets the new language with the matching `MessageFormat` locale. Because `load` runs first and throws `MissingResourceException` before anything is assigned, a failed switch never reaches the notification, and the existing comment about a failed load leaving both fields as they were stays true. I capture `previous = locale` before loading and notify only when `!target.equals(previous)`. Calling `use(Locale.ENGLISH)` at startup while English is already active then does not make every panel rebuild for nothing. The reload itself still happens on every call, as it does now.

To make that comparison meaningful under concurrent callers, I mark `use` as `synchronized`. Otherwise two threads could both read the same `previous`, and listeners could see `de` then `en` while `locale` ends as `de`. Holding the class lock during notification keeps the callbacks in the same order as the switches. The cost is that a listener must not block waiting for another thread that itself calls `use`. I state in the javadoc that listeners run on the thread that called `use`. A listener that calls `use` itself re-enters the lock and causes a nested notification, which is acceptable. `tr` stays unsynchronized and keeps reading the volatiles as before.

One listener that throws must not leave the rest of the UI in the old language. The loop therefore catches `RuntimeException` per callback and reports it with `log.warn`, the same style the class already uses for missing and malformed messages. Registering `null` would only fail later, inside that loop, far from the mistake. So the add method rejects it at once with `Objects.requireNonNull`. Removing an unknown listener is a no-op, which is what `List.remove` already does. Registering the same callback twice means it runs twice, and one removal takes one registration away. I document that instead of silently deduplicating.

Here are some examples with one listener registered. Today, calling `use(Locale.GERMAN)` while English is active changes what `tr("viewer.open")` returns afterwards, but the listener has no way to exist and the open preview button keeps its English label. With the change, the listener receives `de` and can re-read `tr("viewer.open")`. A second `use(Locale.GERMAN)` reloads the bundle but calls nobody. `use(null)` from German notifies with `en`. `use(Locale.of("de", "CH"))` from `de` notifies with `de_CH`, because the comparison is on the requested locale, not on which bundle file resolved. That is right, since number formatting in `tr(key, args)` follows the locale.

Existing callers are unaffected. `use`, `locale` and both `tr` overloads keep their signatures and results. The listener list starts empty, so the current tests that switch between English, German, `null`, `de_CH` and French behave exactly as before. The new field can be declared next to `NO_SYSTEM_FALLBACK`. It is independent of the static `bundle = load(Locale.ENGLISH)` initialiser, which never touches it. The class javadoc gains a paragraph that points component authors at the registration method, and the `use` javadoc describes when notification happens.

A test should pin down several behaviours. A registered listener receives the new locale after `use` and can already read translated text from `tr` inside the callback. Switching to the active locale produces no call. A throwing listener does not prevent a later one from being called. A removed listener is no longer called. A `null` registration is rejected. Tests must unregister their listeners afterwards, since the list is static state shared across the test class.

@@ -1,9 +1,13 @@
 package dev.brivezo.plugin.core.quick.viewer.jvm;
 
 import java.text.MessageFormat;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -15,6 +19,10 @@
  *
  * <p>The bundle is loaded with a no-fallback control, so a request for {@code de_CH} falls back to
  * {@code de} then to the root bundle without consulting the system default locale.
+ *
+ * <p>Components that keep translated text around can register with
+ * {@link #addLocaleListener(Consumer)} to be told when the active locale changes, so they can re-read
+ * their labels.
  */
 @Slf4j
 public final class Messages {
@@ -23,6 +31,9 @@
 
     private static final ResourceBundle.Control NO_SYSTEM_FALLBACK = ResourceBundle.Control
         .getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+
+    /** Called after every change of the active locale, in registration order. */
+    private static final List<Consumer<Locale>> LISTENERS = new CopyOnWriteArrayList<>();
 
     private static volatile Locale locale = Locale.ENGLISH;
     /**
@@ -33,18 +44,41 @@
     private Messages() {
     }
 
-    /** Switch the active locale. {@code null} falls back to {@link Locale#ENGLISH}. */
-    public static void use(Locale language) {
+    /**
+     * Switch the active locale. {@code null} falls back to {@link Locale#ENGLISH}.
+     *
+     * <p>When the locale actually changes, every registered listener is called with the new locale on
+     * the calling thread, after the new bundle is in place. Switching to the locale already active, or
+     * a failed load, notifies nobody.
+     */
+    public static synchronized void use(Locale language) {
         Locale target = language == null ? Locale.ENGLISH : language;
+        Locale previous = locale;
         // Load before assigning anything, so a failed load leaves both the bundle and the locale
         // as they were.
         bundle = load(target);
         locale = target;
+        if (!target.equals(previous)) {
+            notifyListeners(target);
+        }
     }
 
     /** Currently active locale. */
     public static Locale locale() {
         return locale;
+    }
+
+    /**
+     * Register {@code listener} to be told about locale changes. Registering the same listener twice
+     * means it is called twice.
+     */
+    public static void addLocaleListener(Consumer<Locale> listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /** Remove one registration of {@code listener}; unknown listeners are ignored. */
+    public static void removeLocaleListener(Consumer<Locale> listener) {
+        LISTENERS.remove(listener);
     }
 
     /** Translate {@code key}. Returns the key itself when the key is missing. */
@@ -73,6 +107,17 @@
         }
     }
 
+    private static void notifyListeners(Locale current) {
+        for (Consumer<Locale> listener : LISTENERS) {
+            try {
+                listener.accept(current);
+            } catch (RuntimeException e) {
+                // One broken listener must not leave the others showing the old language.
+                log.warn("Locale listener failed for {}: {}", current, e.toString());
+            }
+        }
+    }
+
     static ResourceBundle load(Locale language) {
         // Uses this class's own loader, so the bundle resolves from the plugin's classpath.
         return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(), NO_SYSTEM_FALLBACK);
